While the start page checks for a newer app version it shows its loading indicator, and it moves on only once the check has ended. Nothing on our side limits that wait, so a connected phone facing a very slow or silent server can sit on the start page for as long as the request takes. Limit the wait for the answer to about eight seconds. After that, treat the check as unanswered and open home as after a failed check, even if this skips an upgrade notice for that start. Answers that arrive in time, failed requests and starts without a network must behave as today.

The start page depends entirely on this task finishing. `doInBackground` calls `SystemApi.checkVersion` directly, `onPostExecute` passes the result to `handleVersion`, and the loading flag and indicator are cleared only at the end of `handleVersion`. Until the call returns or throws, none of that happens, and the user looks at the indicator.

The present code copes with a request that fails: the `catch (Exception e)` leaves `version` null, and null opens home after the delay. It does not cope with a request that neither fails nor answers. `SystemApi` may well set timeouts of its own, and that still has to be checked, but socket timeouts usually restart with each piece of data, so a trickling response can outlast them. The start page needs a limit on the whole wait, and the task that owns the routing is the right place for it.

The outcome after the limit is already defined. A missing answer means home, and the comment above the call says so for exceptions. If a timeout surfaces as one more exception inside the same `try`, `version` stays null, `onPostExecute` still runs exactly once, and `handleVersion` needs no new branch. I like that better than inventing a separate timed-out state which the routing would have to learn about.

The obvious alternative is a delayed runnable on the main thread that opens home and cancels the `AsyncTask`. I decide against it for two reasons. First, it creates two routes to the same decision: the runnable and `onPostExecute` can both be pending, so a flag has to stop the second one, and what `cancel` does to an already posted result is easy to get wrong. Second, `execute()` runs tasks one after another by default on current platform versions. If the stuck request keeps occupying that queue, anything the app starts afterwards through `execute()` waits behind it, possibly including work that opening home sets off. Bounding `doInBackground` itself frees the queue as well as the page.

So the request runs as a `FutureTask` on a thread of its own, and `doInBackground` waits in `get` with a limit of `CHECK_TIMEOUT_SECONDS`, which is 8. The limit covers the request only, not any time the task spends queued before it starts, and the usual delay before home still comes on top. Eight seconds is a judgement: long enough for a slow mobile connection to deliver a small answer, short enough that a start does not look frozen. A named constant makes it easy to tune.

Moving the call to a future changes how failures travel, and two details matter there. An exception from `checkVersion` arrives wrapped in an `ExecutionException`, which the existing catch swallows just like the bare one, so the result is again null. An `Error` is different: today it is not an `Exception`, so it escapes `doInBackground`, but once wrapped it would be swallowed quietly. `awaitVersion` therefore unwraps that case and throws the `Error` again. I also leave `getVersionCode()` to be evaluated inside the existing `try` on the task's thread, so a failure there still ends in null.

On a timeout the request may still be running. The `finally` block cancels the future with an interrupt, which does nothing if the request has already completed. A blocking socket read may ignore the interrupt, so the thread can live on until the network layer gives up, but its answer then goes nowhere. For that reason the request object is a static nested class holding only the version code string. An anonymous class would capture the task, and through its `activity` field the start page, keeping both in memory for as long as the call hangs.

Take a server that answers after 20 seconds. Under the present lines `checkVersion` blocks for those 20 seconds, and only then does `handleVersion` act on the answer and clear the indicator. Under the new lines `get` throws a `TimeoutException` after 8 seconds, `version` is null, `handleVersion` calls `openHomeAfterDelay()` and the indicator goes away. If the late answer announces an upgrade, this start does not show it, which is the accepted price. With an answer after one second, both forms hand the same `UpdateVersion` object to `onPostExecute`, and the routing is identical.

Starts without a network do not reach the new code at all, because the wait sits inside the connected branch; the other branch goes on posting its message to the handler. The caller in `StartAdvanceTask` only runs `new GuideVersionCheckTask(activity).execute()` and keeps no reference, so the constructor and the way the task is started must stay as they are, and they do. Since nobody holds the task there, it is also unlikely that anything cancels it from outside during the wait.

A test should pin down four cases with a stubbed `checkVersion`: a prompt answer reaches `handleVersion` unchanged, a thrown exception leads to home, a call that blocks past the limit leads to home exactly once with the loading state cleared, and a release of that blocked call afterwards causes no second navigation. A check that an `Error` still escapes would guard the unwrapping. The comments that describe the call and the null case have to mention the limit too, since a missing answer now has one more cause.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether this app version needs an upgrade and routes the start page from the
  * answer. onPreExecute marks the activity as loading and shows the indicator. doInBackground calls
- * SystemApi.checkVersion off the UI thread when a network is available; otherwise it posts -2 to
+ * SystemApi.checkVersion off the UI thread when a network is available and waits for it no longer
+ * than CHECK_TIMEOUT_SECONDS, taking a late answer as no answer; without a network it posts -2 to
  * the activity's handler. onPostExecute runs on the UI thread and hands the result to
  * handleVersion, which branches on getIsUpgrade() and then clears the loading state.
  */
@@ -15,7 +16,15 @@
 import cn.zenteria.mobile.beitone.model.UpdateVersion;
 import cn.zenteria.mobile.beitone.ssl.CommonUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 class GuideVersionCheckTask extends AsyncTask<Void, Void, UpdateVersion> {
+    // Longest time the start page waits for the server's answer before it goes on without one.
+    private static final long CHECK_TIMEOUT_SECONDS = 8;
+
     final StartPageActivity activity;
 
     GuideVersionCheckTask(StartPageActivity activity) {
@@ -35,10 +44,9 @@
         UpdateVersion version = null;
         if (CommonUtils.isNetworkAvailable(activity)) {
             try {
-                // Any exception leaves version null, and handleVersion treats null like an empty
-                // answer by opening home after the delay.
-                version = SystemApi.checkVersion(
-                        activity.getVersionCode() + "", "1");
+                // Any exception, a timeout included, leaves version null, and handleVersion treats
+                // null like an empty answer by opening home after the delay.
+                version = awaitVersion(activity.getVersionCode() + "");
             } catch (Exception e) {
 
             }
@@ -51,6 +59,30 @@
             activity.handler.sendMessage(msg);
         }
         return version;
+    }
+
+    /**
+     * Runs the request on a thread of its own and waits for it no longer than
+     * CHECK_TIMEOUT_SECONDS. Waiting here, and not on the UI thread, also frees the AsyncTask
+     * queue when the server does not answer.
+     */
+    private UpdateVersion awaitVersion(String versionCode) throws Exception {
+        FutureTask<UpdateVersion> request =
+                new FutureTask<UpdateVersion>(new VersionRequest(versionCode));
+        new Thread(request, "GuideVersionCheck").start();
+        try {
+            return request.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Only exceptions count as a missing answer. An Error must not be hidden by the
+            // wrapping.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            // Has no effect on a completed request; one that is still running is interrupted.
+            request.cancel(true);
+        }
     }
 
     @Override
@@ -87,6 +119,7 @@
         }else
         {
             //直接返回到主页
+            // No usable answer: no network, a failed request, or one that took too long.
             activity.openHomeAfterDelay();
         }
         // Every branch falls through to here, even after finish(), so the loading flag and
@@ -94,4 +127,21 @@
         activity.isLoading = false;
         activity.dismissLoading();
     }
+
+    /**
+     * The request itself. It is static and holds only the version code, so a call that hangs past
+     * the time limit does not keep the activity in memory.
+     */
+    private static class VersionRequest implements Callable<UpdateVersion> {
+        private final String versionCode;
+
+        VersionRequest(String versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public UpdateVersion call() throws Exception {
+            return SystemApi.checkVersion(versionCode, "1");
+        }
+    }
 }
